Provider selection gives up too early when a candidate fails by throwing instead of returning null. A single throw from any candidate skips every later check, including the generic fallbacks, so the device ends up with the plain single-SIM checker even when another candidate would have worked. A throw should cost only the group of checks it happens in, and later groups should still run. Among the generic fallbacks, a throw should count like a null result, so the next candidate is tried. Candidate order, null handling and the final default must stay as they are.

The selection code treats a null from `init(context)` as "this candidate is unusable, try the next one". That is the polite way for a candidate to fail. The impolite way is to throw, and for these classes I expect that to be fairly likely: they probably probe telephony interfaces that differ from device to device, so a missing method or a refused call is an ordinary outcome. The two kinds of failure mean the same thing, but the present code treats them very differently.

Today one catch of `Throwable` sits after the generic fallbacks, with the comment that a failing provider keeps whatever was found so far. That is true as far as it goes, but the jump to the catch also passes over every check between the failing candidate and the end. The comment on the last step admits as much: a throw skips every check after the failing candidate, so the `SimStateChecker` may be the only source of a provider.

Take a device whose manufacturer check tries only `PhoneTypeAwareTelephony`, and suppose that `init` throws. Under the present lines `provider` is still null, control goes straight to the catch, and the last step returns a `SimStateChecker`. Had the same `init` returned null, the code would have gone on to `GeminiSimHelper`, `MtkSimHelper`, `MSimHelper` and the rest of the generic chain. The generic chain exists for exactly this device, and it is never consulted.

The second example is a device that no specific check matches, so it reaches the generic part with `provider` null. Suppose `GeminiSimHelper` throws and `MtkSimHelper` would succeed. Now the result is a `SimStateChecker`, because the throw leaves the whole chain at its first entry. With the new lines the throw is swallowed for that one candidate, the loop moves to index 1, and the `MtkSimHelper` provider is returned.

I see two levels at which to contain a throw. The first is the group: the specific checks fall into runs that can be closed off with their own try and catch. The second is the single candidate. I use the group level for the specific checks and the candidate level for the generic chain, since that chain is the safety net for everything above it and must not itself break on its first bad entry.

Guarding each candidate everywhere would be the most thorough answer, but it means restructuring every manufacturer chain, with their differing conditions and orders, into some table form. That is a lot of movement in code whose exact order matters, and a mistake there would only show on a particular handset. With the generic chain now always reachable, a throw inside a specific chain costs the rest of that chain but no longer the fallback. I accept that limit knowingly.

A shared helper that takes a candidate object and calls `init` on it would look neater than a numbered switch. It would need `init` to be declared on `SupportChecker`, though, and the code here only ever calls it on concrete classes, so I would have to check that first. The switch calls each class exactly as it is called now, so it rests on no such assumption. I let `initGenericCandidate` declare `throws Exception`, because the surrounding catch takes any `Throwable` anyway and the method then makes no claim about what the candidates may raise.

The group boundaries go where independent checks meet. The manufacturer checks at the top are followed by one that also matches on the model string, then by the `la-` check that runs for every manufacturer, then by another manufacturer block, then by the `st21i` and `m35c` model checks, and then by the remaining manufacturer checks. One device can match a check in more than one of these, so a failure in one must not silence the next. Checks within one group probably do not match the same device, so I leave them under one guard.

What `provider` holds after a throw matters, because later groups may read or replace it. When `new MSimTelephonyReader().init(context)` throws, the assignment never happens, so the variable keeps its earlier value. A provider found by an earlier group therefore survives a model check whose first candidate throws, as it does today. The difference is that the following groups now get their turn, and one of them may replace it under the usual rule that later matches win.

The null path does not move. The two generic blocks run one after the other and both only act while `provider` is null, so they already amount to a single list: three candidates in the first, eight in the second. I put those eleven in the same order behind `findGenericProvider`. It returns at the first non-null result, which is what the nested null checks did, and it is called only when nothing has been chosen yet.

When all eleven return null or throw, `findGenericProvider` returns null and the last step supplies the `SimStateChecker` as before. That step stays outside every guard. Its comment has to change, because it is no longer the place where any single throw lands; it is reached only when the generic chain has really been exhausted. The description at the top of the file also speaks of two generic chains and says nothing of throws, so I bring it into line.

Callers will notice one thing: on a device where a candidate throws, the returned provider may now be one of the later ones instead of the single-SIM checker. That is the purpose. It also means more candidates are constructed and initialised on such a device, up to the whole generic list, so selection does a little more work there. On a device where nothing throws, the same candidates run in the same order with the same result.

The switch and its count have to agree. If someone extends the list and forgets `GENERIC_CANDIDATE_COUNT`, the new entry is never tried; if the count is too high, the default branch returns null and nothing breaks. I keep the constant right beside the two methods and say in its comment what it counts.

A test should pin down four cases, with candidates that can be made to throw. A throw in a manufacturer check with a working generic candidate must give that generic candidate. A throw from the first generic candidate must lead to the second. A throw from the first candidate of a model check must keep a provider found earlier when nothing later matches. And when every candidate throws, the result must still be a `SimStateChecker`, never null and never an exception.

@@ -1,8 +1,10 @@
 /*
  * Picks a SupportChecker implementation for the running device from Build.MANUFACTURER and
  * Build.MODEL. Matching blocks try candidate classes in a fixed order, treat a null from
- * init(context) as unusable and move on to the next candidate. Two generic chains cover devices
- * that still have no provider, and a SimStateChecker is the final default. Most blocks are
+ * init(context) as unusable and move on to the next candidate. A candidate that throws ends only
+ * the group of blocks guarded by the same try; the later groups still run. One generic chain, which
+ * guards every candidate separately, covers devices that still have no provider, and a
+ * SimStateChecker is the final default. Most blocks are
  * independent ifs rather than one else-if chain, so a later matching block can replace a provider
  * that an earlier block already chose. A few model matches return a SimStateChecker at once and
  * skip every later check.
@@ -240,6 +242,10 @@
 			if ("htc".equals(manufacturer)) {
 				provider = new PhoneTypeAwareTelephony().init(context);
 			}
+		} catch (Throwable ignored) {
+			// only the manufacturer checks above end here, the model checks below still run
+		}
+		try {
 			// This block also matches on the model string, so it can apply whatever the
 			// manufacturer is.
 			if ("k-touch".equals(manufacturer) || mmodel.indexOf("k-touch") >= 0) {
@@ -257,6 +263,10 @@
 					provider = new DualPhoneTelephony().init(context);
 				}
 			}
+		} catch (Throwable ignored) {
+			// keep whatever was found so far and go on with the next group
+		}
+		try {
 			// This model check runs for every manufacturer and assigns provider unconditionally.
 			// It replaces any result from the blocks above, even when its own chain ends in null.
 			if (mmodel.indexOf("la-") >= 0) {
@@ -265,6 +275,10 @@
 					provider = new SubscriptionInfoReader().init(context);
 				}
 			}
+		} catch (Throwable ignored) {
+			// a failing model check must not hide the manufacturer check below
+		}
+		try {
 			// Lenovo
 			if ("lenovo".equals(manufacturer)) {
 				// This if/else always assigns provider, so for this manufacturer a result from the
@@ -319,6 +333,10 @@
 					}
 				}
 			}
+		} catch (Throwable ignored) {
+			// keep whatever was found so far and go on with the next group
+		}
+		try {
 			// Like the "la-" check, these model checks overwrite provider for any manufacturer,
 			// including with null.
 			if ((mmodel.indexOf("st21i") >= 0) || (mmodel.indexOf("lg-p700") >= 0)) {
@@ -327,6 +345,10 @@
 			if ((mmodel.indexOf("m35c") >= 0)) {
 				provider = new MSimTelephonyReader().init(context);
 			}
+		} catch (Throwable ignored) {
+			// a failing model check must not hide the remaining manufacturer checks
+		}
+		try {
 			if ("haier".equals(manufacturer)) {
 				provider = new SubscriptionTelephony().init(context);
 			}
@@ -350,53 +372,72 @@
 			if (mmodel.indexOf("hm 1sw") >= 0 && provider == null) {
 				provider = new MSimFallbackHelper().init(context);
 			}
-
-			// generic fallbacks for any device
-			if (provider == null) {
-				provider = new GeminiSimHelper().init(context);
-				if (provider == null) {
-					provider = new MtkSimHelper().init(context);
-				}
-				if (provider == null) {
-					provider = new MSimHelper().init(context);
-				}
-			}
-			if (provider == null) {
-				provider = new MSimFallbackHelper().init(context);
-				if (provider == null) {
-					provider = new MSimTelephonyReader().init(context);
-				}
-				if (provider == null) {
-					provider = new MSimTelephonyInfo().init(context);
-					if (provider == null) {
-						provider = new SubscriptionInfoReader().init(context);
-					}
-				}
-				if (provider == null) {
-					provider = new SubscriptionTelephony().init(context);
-				}
-				if (provider == null) {
-					provider = new DualPhoneTelephony().init(context);
-				}
-				if (provider == null) {
-					provider = new PhoneMsmsTelephonyInfo().init(context);
-				}
-				if (provider == null) {
-					provider = new PhoneServiceTelephonyReader().init(context);
-				}
-			}
 		} catch (Throwable ignored) {
 			// a failing provider keeps whatever was found so far
+		}
+
+		// generic fallbacks for any device
+		if (provider == null) {
+			provider = findGenericProvider(context);
 		}
 
 		// single-SIM checker as the last resort
 		if (provider == null) {
-			// This step sits outside the try, so it still runs after a caught Throwable. A throw
-			// skips every check after the failing candidate, so this step may be the only source
-			// of a provider.
+			// Reached only when every generic candidate has returned null or thrown.
 			provider = new SimStateChecker().withContext(context);
 		}
 		return provider;
 	}
 
+	/** Number of candidates listed in initGenericCandidate. */
+	private static final int GENERIC_CANDIDATE_COUNT = 11;
+
+	/**
+	 * Tries the generic candidates in order and returns the first usable one, or null if there is
+	 * none. A candidate that throws is skipped just like one whose init returns null.
+	 */
+	private static SupportChecker findGenericProvider(Context context) {
+		for (int i = 0; i < GENERIC_CANDIDATE_COUNT; i++) {
+			try {
+				SupportChecker candidate = initGenericCandidate(i, context);
+				if (candidate != null) {
+					return candidate;
+				}
+			} catch (Throwable ignored) {
+				// unusable on this device, go on with the next candidate
+			}
+		}
+		return null;
+	}
+
+	private static SupportChecker initGenericCandidate(int index, Context context)
+			throws Exception {
+		switch (index) {
+			case 0:
+				return new GeminiSimHelper().init(context);
+			case 1:
+				return new MtkSimHelper().init(context);
+			case 2:
+				return new MSimHelper().init(context);
+			case 3:
+				return new MSimFallbackHelper().init(context);
+			case 4:
+				return new MSimTelephonyReader().init(context);
+			case 5:
+				return new MSimTelephonyInfo().init(context);
+			case 6:
+				return new SubscriptionInfoReader().init(context);
+			case 7:
+				return new SubscriptionTelephony().init(context);
+			case 8:
+				return new DualPhoneTelephony().init(context);
+			case 9:
+				return new PhoneMsmsTelephonyInfo().init(context);
+			case 10:
+				return new PhoneServiceTelephonyReader().init(context);
+			default:
+				return null;
+		}
+	}
+
 }
